The shop test helper can only place an order for a single dish, always at price 1. Tests that need a cart with several dishes, or dishes at other prices, such as checking a multi-item order or an order total, have to fill the cart by hand and repeat the whole order-screen routine. The helper should be able to place one order for any set of dishes, each at a chosen price, and still hand back the payment screen's intent. Existing one-dish calls must keep working exactly as they do now.

Today `makeOrder(int shopId, String dishId)` does four things in one go. It puts `dish(dishId, 1)` into `Constants.GoodsApp`, opens `diancaneditActivity` with the shop id and an empty name, and clicks `tijiao_tv`. It then idles until the screen starts another activity and returns that intent. The dish is built by `dish(String id, double price)`, which already takes a price, but `makeOrder` hard-codes 1 and takes exactly one id. So the only order a test can get through the helper is a single item at price 1.

The need follows from the screen under test. An order screen that submits whatever sits in the cart is most interesting with more than one entry and with prices that are not all 1. A test that wants that now has to add the dishes to `Constants.GoodsApp` itself and then either call `makeOrder` with one more dish, which always adds a price-1 item, or copy the open, click and idle lines. Copying would spread the order routine over several tests.

I want the order routine in one place and the cart contents chosen by the caller. The new entry point takes the shop id and the dishes themselves, as `GoodsAppInfo...`, so a test can build each dish with `dish(id, price)` at the price it wants. The old `makeOrder(int, String)` becomes a one-line delegation that passes `dish(dishId, 1)`, so its behaviour stays the same. For the common case of several dishes at one price I add a small `dishes(double price, String... ids)` that builds the array by calling `dish` for each id. That keeps the JSON shape of a dish defined only in `dish`.

I considered a `makeOrder(int, String...)` taking only ids. It would still fix every price at 1, which is half of the gap. Taking ready-made `GoodsAppInfo` objects also lets a test hand over a dish built some other way later without touching the helper again. Overload resolution is safe here. A call with one `String` matches `makeOrder(int, String)` in the first, non-varargs phase, and a `GoodsAppInfo[]` or a list of `GoodsAppInfo` can only reach the varargs method.

For edge cases, an order with no dishes is almost certainly a mistake in the test. The screen would either refuse it or submit an empty cart, and the failure would show up later as a null intent. So the varargs method throws `IllegalArgumentException` at once when it gets zero dishes. `dishes(price)` with no ids gives an empty array and lands in the same check. I do not clear the cart before adding. The present method does not clear it either, and `login()` is the one that empties it, so dishes still join whatever the cart already holds. I say so in the doc comment rather than change it, because a test may rely on a dish it put in first.

For examples: `makeOrder(7, "d1")` today adds one dish `{"id":"d1","type":"1","price_now":1.0}` and submits. After the change it goes through `makeOrder(7, dish("d1", 1))` and adds the very same dish before the same open, click and idle steps. `makeOrder(7, dish("d1", 12.5), dish("d2", 3))` is not possible today. With the new lines it adds both entries, priced 12.5 and 3.0, in that order, and returns the payment intent the same way. `makeOrder(7, dishes(2, "a", "b", "c"))` adds three dishes at 2.0 each.

The rest of the method after the cart is filled stays as it is, so the returned intent means what it did before, and is still null if the screen starts nothing. A test of the helper itself should pin down a few things. The one-id call still leaves exactly one price-1 dish in the cart. A multi-dish call leaves every given dish in the cart in the given order with its own price. A call with no dishes throws before any screen opens. Tests that use this should check that the payment intent comes back non-null for a two-dish order after `login()`.

@@ -51,9 +51,31 @@
 		return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":\"1\",\"price_now\":" + price + "}", GoodsAppInfo.class);
 	}
 
+	/** Dishes as UProducts/lists gives them, all at one price. */
+	static GoodsAppInfo[] dishes(double price, String... ids) {
+		GoodsAppInfo[] d = new GoodsAppInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			d[i] = dish(ids[i], price);
+		}
+		return d;
+	}
+
 	/** Orders a dish of a shop through the order screen; returns the payment screen's intent. */
 	static Intent makeOrder(int shopId, String dishId) {
-		Constants.GoodsApp.add(dish(dishId, 1));
+		return makeOrder(shopId, dish(dishId, 1));
+	}
+
+	/**
+	 * Orders dishes of a shop in one order through the order screen, each at the price it was made with;
+	 * they join whatever the cart holds already. Returns the payment screen's intent.
+	 */
+	static Intent makeOrder(int shopId, GoodsAppInfo... dishes) {
+		if (dishes.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one dish");
+		}
+		for (GoodsAppInfo d : dishes) {
+			Constants.GoodsApp.add(d);
+		}
 		diancaneditActivity e = open(diancaneditActivity.class, "shipId", shopId, "name", "");
 		e.findViewById(R.id.tijiao_tv).performClick();
 		Intent[] pay = new Intent[1];
